A job-project lookup record pairs one job with one project, yet the class only lets callers fill in each side separately. Let callers create a new record from both ids in one step, and set both on an existing record, so half-filled pairs are harder to produce.

A JobProjectLookUp exists to tie a job to a project, but the present code treats the two sides as unrelated. The constructor that takes only a session passes a null ObjectId to the superclass and sets neither id. After that, setProjectId writes index 2 and nothing else, so the job side needs its own call. A caller who forgets one of the two gets no complaint from these lines and holds a record that names only half of the pair.

I want the pair to be expressible as a pair. A three-argument constructor covers the new record, and setJobAndProject covers an instance that already exists. The constructor delegates to the session-only one, so the definition and the null ObjectId stay in one place, and then hands both ids to the new method. I make that method final because a constructor calls it, and a subclass override would otherwise run before the subclass is initialised. Making the single setters demand both values is the other option, but it would break callers who rightly change one side alone.

Take session s, job "J1" and project "P1". Today new JobProjectLookUp(s) followed by setProjectId("P1") writes "P1" at index 2, and the job is untouched until someone sets it. With the change, new JobProjectLookUp(s, "J1", "P1") writes "J1" at index 1 and "P1" at index 2. Calling setJobAndProject("J2", "P2") later replaces both values.

The two writes are not atomic: if the second setValue throws, the first has already happened, and the PhoenixException reaches the caller as it does from the single setters. I add no check that the ids refer to real records, and null is passed straight on to setValue. The client manifest maps this class by its class object, so new members do not affect it. A test should pin down that each id lands in its own field, since both are strings and swapping them would still compile, and that the lookup's own id is not written by either new member.

@@ -27,6 +27,16 @@
         throws PhoenixException
     {
          super(session, JobProjectLookUpDef.JOBPROJECTLOOKUP_DEF, null);
+    }
+
+    /**
+     * Creates a new lookup, with a null ObjectId, that links the given job to the given project.
+     */
+    public JobProjectLookUp(PSessionCommands session, String jobId, String projectId)
+        throws PhoenixException
+    {
+        this(session);
+        setJobAndProject(jobId, projectId);
     }
 
     /**
@@ -74,6 +84,16 @@
         setValue(2, projectId);
     }
 
+    /**
+     * Sets both sides of the link, JobId (1) first and then ProjectId (2).
+     */
+    public final void setJobAndProject(String jobId, String projectId)
+        throws PhoenixException
+    {
+        setValue(1, jobId);
+        setValue(2, projectId);
+    }
+
     @Deprecated
     public String getJobProjectLookUpId()
         throws PhoenixException
